A login result can describe only one two-factor channel. When an account can be verified by phone and also by email, whoever fills in the result has to pick one and drop the other, so the login screen has nothing to offer a user who cannot reach that phone or mailbox. Let a login result carry every channel the account offers, at most one per channel type, and let the user switch between them. Code that sets and reads a single channel today must keep working as it does now.

The login result holds its two-factor details in one field, `twoFactorAuthInfo`, which is null until something sets it. The setter overwrites whatever was there, and the getter hands back that one object. Each `TwoFactorAuthInfo` pairs a channel type with the phone number or email address it targets, so the data type can already describe either kind of channel. What is missing is room for both at once.

The cost falls on the user. Suppose an account has a phone channel and an email channel. Whoever builds the result calls the setter with one of them, and if it calls the setter again with the other, the first is gone. By the time the screen reads the result, it cannot tell that a second route existed. Someone without their phone at hand is stuck, even though the account could have been verified by mail.

The obvious alternative is to turn the field into a list and change the getter to match. I don't want that, because existing code depends on the single value: a helper sets one `TwoFactorAuthInfo` on a result, and the login activity wraps one in an `Optional` and passes it to its two-factor handler. So `getTwoFactorAuthInfo` keeps its meaning as the channel in use now. The rest go in a separate list, `otherTwoFactorAuthInfos`, which starts empty.

I store only the other channels there, not a full list that repeats the current one. With a full list, the field and the list could disagree if the field were ever filled without going through the setter, as a reflective JSON mapper would do. Keeping them disjoint means `getTwoFactorAuthInfos` can build its answer each time: the current channel first, then the others, or an empty list if there is no current channel. It returns a fresh list, so a screen can sort or filter its copy without disturbing the result.

Channels are added with `addTwoFactorAuthInfo`. If there is no current channel, the first one added becomes current, so code that reads only the single getter still finds something. A later channel joins the others unless its type is already offered, in which case the method returns false and changes nothing. I want one entry per type because the user's choice is made by type, and a second phone entry could never be reached that way. The method reads the type of its argument before anything else, so passing null fails at once every time rather than only when a channel is already present.

Switching goes through `selectTwoFactorAuthType`. It looks for an offered channel of the given type, makes it current and puts the previous one among the others, so the user can switch back. It loops over the fresh list from `getTwoFactorAuthInfos`, which makes it safe to alter the stored list inside the loop. Selecting the type already in use appends the current channel and then takes the same object out again, leaving everything as it was. An unknown type returns false and the current channel stays.

The existing setter needs a decision as well. If it replaced the current channel and left the others alone, calling it with null would leave orphaned alternatives behind, and calling it with an email channel could produce two of that type. So it now also clears the others: setting a channel means that this is the only one offered, and setting null means none is. For a caller that only ever uses the setter, the getter gives exactly what it gives today.

Take a phone channel to 555-0100 and an email channel to a mailbox. At present, setting the phone and then the email leaves only the email readable. With the new methods, adding the phone and then the email makes `getTwoFactorAuthInfo` return the phone, while `getTwoFactorAuthInfos` returns phone then email. Selecting "email" returns true, the single getter now returns the email channel, and the list reads email then phone. Selecting "sms" returns false and changes nothing.

Type comparison lives in a small `isOfType` method on the nested class, using `Objects.equals` because a type may be null. The type is still mutable, so someone who changes it after adding could create a duplicate; selection then takes the first match, which I accept. The class comment says every member is a plain getter or setter with no checks, and that stops being true, so it has to be reworded. If results are written out field by field anywhere, they will gain an empty list, which still has to be checked.

Tests should pin down the order and the return values: the first added channel becomes current, a repeated type is refused, a switch to the other type and back works, and an unknown type leaves the current channel alone. One more should add two channels, call the setter with a single one and then with null, and expect a list of one and then an empty list. That last test protects the promise made to existing callers.

@@ -2,10 +2,15 @@
  * Carries the outcome of a login: access and refresh tokens, a roaRand value, and flags for
  * whether a verification code or a fresh login is needed. It also records whether config-file
  * verification succeeded, the user name, and optional two-factor details. The nested
- * TwoFactorAuthInfo pairs a channel type with the phone number or email address it targets. Every
- * member is a plain getter or setter with no checks.
+ * TwoFactorAuthInfo pairs a channel type with the phone number or email address it targets. A
+ * result may offer several such channels, one per type, of which one is current. Apart from the
+ * methods that manage those channels, members are plain getters and setters with no checks.
  */
 package com.velrotia.app.platform.usermanager.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 登录结果
@@ -30,6 +35,10 @@
      * Null unless set, so readers must check it before use.
      */
     private TwoFactorAuthInfo twoFactorAuthInfo;
+    /**
+     * Channels offered besides the current twoFactorAuthInfo, which is not repeated here.
+     */
+    private final List<TwoFactorAuthInfo> otherTwoFactorAuthInfos = new ArrayList<>();
 
     public String getAccessToken() {
         return accessToken;
@@ -47,6 +56,18 @@
         return twoFactorAuthInfo;
     }
 
+    /**
+     * Returns a new list of every channel offered, the current one first; empty if there is none.
+     */
+    public List<TwoFactorAuthInfo> getTwoFactorAuthInfos() {
+        List<TwoFactorAuthInfo> offeredInfos = new ArrayList<>();
+        if (twoFactorAuthInfo != null) {
+            offeredInfos.add(twoFactorAuthInfo);
+            offeredInfos.addAll(otherTwoFactorAuthInfos);
+        }
+        return offeredInfos;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -87,8 +108,46 @@
         this.roaRand = roaRand;
     }
 
+    /**
+     * Offers one more channel; the first becomes the current one. Returns false and changes
+     * nothing if a channel of the same type is already offered.
+     */
+    public boolean addTwoFactorAuthInfo(TwoFactorAuthInfo info) {
+        String type = info.getTwoFactorAuthType();
+        for (TwoFactorAuthInfo offered : getTwoFactorAuthInfos()) {
+            if (offered.isOfType(type)) {
+                return false;
+            }
+        }
+        if (twoFactorAuthInfo == null) {
+            twoFactorAuthInfo = info;
+        } else {
+            otherTwoFactorAuthInfos.add(info);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the offered channel of this type the current one. Returns false if none matches.
+     */
+    public boolean selectTwoFactorAuthType(String type) {
+        for (TwoFactorAuthInfo offered : getTwoFactorAuthInfos()) {
+            if (offered.isOfType(type)) {
+                otherTwoFactorAuthInfos.add(twoFactorAuthInfo);
+                otherTwoFactorAuthInfos.remove(offered);
+                twoFactorAuthInfo = offered;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this the only channel offered; null leaves none.
+     */
     public void setTwoFactorAuthInfo(TwoFactorAuthInfo twoFactorAuthInfo) {
         this.twoFactorAuthInfo = twoFactorAuthInfo;
+        otherTwoFactorAuthInfos.clear();
     }
 
     public void setUserName(String userName) {
@@ -133,6 +192,10 @@
             return twoFactorAuthType;
         }
 
+        public boolean isOfType(String type) {
+            return Objects.equals(twoFactorAuthType, type);
+        }
+
         public void setTwoFactorAuthPath(String twoFactorAuthPath) {
             this.twoFactorAuthPath = twoFactorAuthPath;
         }
